Only one remote-control listener can be registered at a time. Each addListener call silently replaces the previous listener, so two screens that both want to know when a user gets remote-control privilege or when control starts cannot both be told. Worse, removeListener ignores which listener it is given: it drops whatever is stored and unregisters from the SDK, so one party leaving cuts off events for everyone else. Registration should work per listener: every registered listener gets each event, and removing one leaves the others in place. Passing null to removeListener should still clear everything.

Today the class keeps one package-private field, ysxInMeetingRemoteControlListener. addListener overwrites it and registers this object with the SDK controller. removeListener sets the field to null whatever argument it gets, then unregisters this object from the SDK. The two SDK callbacks, onUserGetRemoteControlPrivilege and remoteControlStarted, call straight through that one field. The cause of the problem is that there is just this single slot. With two listeners the first is forgotten, and removing either one ends delivery for both.

Take an example. Listener A is added, then listener B, and the SDK reports privilege for userId 42. Under the present lines only B receives onUserGetRemoteControlPrivilege(42). If A then calls removeListener(A), the field becomes null and the SDK registration is dropped, so B hears nothing more. Any event already on its way would hit a null field. Under the new lines A and B both receive the call with 42, in the order they were added. After removeListener(A), B stays registered and the SDK registration is kept, because the set is not empty.

I keep the listeners in a CopyOnWriteArrayList and add with addIfAbsent, so registering the same listener twice does not double its callbacks. I considered a plain ArrayList behind synchronized blocks. The SDK callbacks may arrive on a different thread than registration, though, and a listener may well remove itself from inside a callback. A copy-on-write list gives both safe iteration and self-removal without locking, and listener sets here are tiny and rarely change. A set would lose the order in which listeners were added, and that order is the natural order of delivery.

I do not remove the old field, since code elsewhere in the package may read it. Its meaning narrows to the last listener still in the list, or null when none remain. A small private helper recomputes it from an array snapshot after every add and remove, so a concurrent change cannot make the size check and the index disagree. The field comment is rewritten to say this, because its current text ("set to null by removeListener whatever its argument") stops being true.

removeListener now has two cases. A null argument clears the whole list, which keeps the current meaning for callers that pass null to mean "stop everything". A non-null argument removes just that listener. The SDK unregistration only happens once the list is empty. Removing a listener that was never added, while others remain, leaves the SDK registration alone. addListener with null adds nothing to the list, but it still registers with the SDK as before. The SDK registration call in addListener is unchanged and still happens on each call. The SDK probably keeps its listeners as a set, so repeated registration of the same object should not double events, but that still has to be checked.

The callbacks now loop over the list instead of calling through the field. As a side effect, an event that arrives after the last listener has gone is dropped quietly instead of failing on a null reference. That follows from iterating an empty list and is not a separate guard. Callers who construct this class, as the in-meeting service does with new YSXInMeetingRemoteControllerImpl(), see no change in construction or in the interface methods.

The comment on the first callback still says the event goes to "the stored listener", and the comment on the second says it is passed the same way. I reword them to say it goes to every registered listener, with the user ID unchanged. The new list field gets a short comment on ordering and self-removal.

A test should pin down several cases. Two listeners both receive onUserGetRemoteControlPrivilege and remoteControlStarted with the same userId, in the order they were added. Adding one listener twice delivers each event once. Removing one of two keeps the other receiving events. removeListener(null) clears all of them. The SDK's removeListener is reached only when the last listener leaves. A listener that removes itself inside remoteControlStarted does not break delivery to the rest.

@@ -10,16 +10,24 @@
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.sdk.InMeetingRemoteController;
 import us.zoom.sdk.ZoomSDK;
 
 public class YSXInMeetingRemoteControllerImpl implements YSXInMeetingRemoteController, InMeetingRemoteController.InMeetingRemoteControlListener {
 
     /**
-     * Replaced by addListener and set to null by removeListener whatever its argument; the two SDK
-     * callbacks read it directly.
+     * The last listener still registered, or null when none is left. It is kept for code that
+     * reads it; the two SDK callbacks go to every entry of ysxInMeetingRemoteControlListeners.
      */
     YSXInMeetingRemoteControlListener ysxInMeetingRemoteControlListener;
+
+    /**
+     * Every registered YSX listener in the order it was added, each at most once. A copy-on-write
+     * list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<YSXInMeetingRemoteControlListener> ysxInMeetingRemoteControlListeners = new CopyOnWriteArrayList<>();
 
     /**
      * There is no caching: the controller can differ or be null between calls, so each public
@@ -35,7 +43,10 @@
 
     @Override
     public void addListener(YSXInMeetingRemoteControlListener ysxRemoteControlListener) {
-        this.ysxInMeetingRemoteControlListener = ysxRemoteControlListener;
+        if(ysxRemoteControlListener!=null){
+            ysxInMeetingRemoteControlListeners.addIfAbsent(ysxRemoteControlListener);
+        }
+        refreshCurrentListener();
         InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
         if(inMeetingRemoteController!=null){
             inMeetingRemoteController.addListener(this);
@@ -43,13 +54,30 @@
 
     }
 
+    /**
+     * Removes only the given listener; null clears all of them. The SDK registration is dropped
+     * once no listener is left.
+     */
     @Override
     public void removeListener(YSXInMeetingRemoteControlListener ysxRemoteControlListener) {
-        this.ysxInMeetingRemoteControlListener = null;
+        if(ysxRemoteControlListener==null){
+            ysxInMeetingRemoteControlListeners.clear();
+        }else{
+            ysxInMeetingRemoteControlListeners.remove(ysxRemoteControlListener);
+        }
+        refreshCurrentListener();
+        if(!ysxInMeetingRemoteControlListeners.isEmpty()){
+            return;
+        }
         InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
         if(inMeetingRemoteController!=null){
             inMeetingRemoteController.removeListener(this);
         }
+    }
+
+    private void refreshCurrentListener() {
+        Object[] listeners = ysxInMeetingRemoteControlListeners.toArray();
+        this.ysxInMeetingRemoteControlListener = listeners.length == 0 ? null : (YSXInMeetingRemoteControlListener) listeners[listeners.length - 1];
     }
 
     /**
@@ -179,18 +207,23 @@
 
     /**
      * The SDK calls this after addListener has registered this object, and the user ID is passed
-     * through unchanged to the stored listener.
+     * through unchanged to every registered listener in the order they were added.
      */
     @Override
     public void onUserGetRemoteControlPrivilege(long userId) {
-        this.ysxInMeetingRemoteControlListener.onUserGetRemoteControlPrivilege(userId);
-    }
-
-    /**
-     * The start-of-control event is passed through the same way, with the user ID unchanged.
+        for(YSXInMeetingRemoteControlListener listener : ysxInMeetingRemoteControlListeners){
+            listener.onUserGetRemoteControlPrivilege(userId);
+        }
+    }
+
+    /**
+     * The start-of-control event is passed to every registered listener the same way, with the
+     * user ID unchanged.
      */
     @Override
     public void remoteControlStarted(long userId) {
-        this.ysxInMeetingRemoteControlListener.remoteControlStarted(userId);
+        for(YSXInMeetingRemoteControlListener listener : ysxInMeetingRemoteControlListeners){
+            listener.remoteControlStarted(userId);
+        }
     }
 }
